The insurance start screen handles mistakes silently or not at all. If the region dialog reports no selection, the screen returns false without telling the user anything. An index past the end of the region list would crash with an array index error. Both continue actions also run without checking that a region was chosen. The "yes" action does not check that the chosen region allows that option either; only the disabled buttons protect it. Each of these cases should stop the flow and give the user a short, clear message, so the wizard never goes ahead with a missing or invalid region.

Right now `onRegionSelected` has one guard. A negative `which` makes it return false, and nothing else happens. Every other index is used directly as `regions[which]`, first for `setArea` and then for `regionLabel`. The only protection for `refresh` and `chooseNoAndContinue` is that `setupToolbar` disables both buttons, and `onRegionSelected` enables them again. The buttons are disabled, but the methods themselves are public and check nothing. If `refresh` is called while no region is chosen, or while a region at index 4 or above is chosen, it still sets `osago` to true on the wizard and opens the STS screen.

The negative case matters in practice. The dialog is built with `itemsCallbackSingleChoice(-1, ...)`, so nothing is preselected. Pressing OK without tapping a region probably calls back with -1. The user then gets a dialog that does nothing and no explanation. I want a short toast asking them to pick a region from the list. The method still returns false and the wizard stays untouched. The upper bound is not checked at all. Today `which` equal to `regions.length` would throw out of the dialog callback. I add a second check that shows its own message and returns false instead.

For the continue actions I need to know, inside this activity, whether a region was accepted and which one. I cannot read the area back from the wizard, because this class only ever calls `setArea` and `setOsago` on it and I don't want to rely on a getter I haven't seen. So the activity keeps the accepted index in a field, `selectedRegion`, which starts at -1. `onRegionSelected` sets it only after both guards pass. A rejected selection leaves the earlier valid choice in place, which matches the promise that a bad index changes nothing in the wizard or the buttons.

`chooseNoAndContinue` then refuses to start the STS screen while `selectedRegion` is negative, and shows a toast saying a region has to be chosen first. `refresh` makes the same check. It also refuses when the chosen region is one that does not allow the primary option, and shows a message saying that option is not available for that region. In both refusals `setOsago` is not called. This matters because the STS screen reads that flag in its `setupToolbar` and `navigateNext`, so a stray true would lead the user down the wrong path.

The cut-off between regions that allow the primary option and those that don't was a bare `4` in `onRegionSelected`. Now `refresh` needs the same number, so I pull it into a constant, `PRIMARY_REGION_LIMIT`, with the value 4, and use it in both places. The two checks cannot drift apart. The comment in `showRegionDialog` that says the split is at index 4 stays true. I considered leaving the button states as the only safeguard, but they protect only taps. Anything else that calls these public methods gets no protection, and the generated subclass is probably where these methods get wired up.

I use `Toast` because it is plain platform API and needs no layout. Only the import is new. The messages are hard-coded Russian strings, the same way the region names in this class are. I keep them inline rather than adding resources, to match the file.

Some examples. With `which` = -1, both before and after, the method returns false and leaves the wizard, label and buttons as they were; the only difference is that the user now sees the hint. With `which` = 6, the old code throws an ArrayIndexOutOfBoundsException on `regions[6]`; the new code shows a toast and returns false. With `which` = 5, the selection is accepted as before: the secondary button is enabled and the primary button is disabled at 0.2 alpha. If `refresh` is then invoked anyway, the old code sets `osago` to true and opens the STS screen. The new code shows the "not available" message and stays put. With `which` = 1, both actions proceed exactly as today.

A test should pin down these cases. First, -1 and `regions.length` both return false and leave `selectedRegion` at its previous value. Second, indexes 0 to 3 let `refresh` proceed, while 4 and 5 block it. Third, neither action calls `setOsago` or starts an activity before a region is accepted. Last, once a valid region is chosen, `chooseNoAndContinue` proceeds for every index.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.melritra.pandora.BaseActivity;
 
@@ -22,17 +23,31 @@
     TextView secondaryButton;
     TextView regionLabel;
 
+    // Regions with an index below this allow the primary option.
+    private static final int PRIMARY_REGION_LIMIT = 4;
+
+    // Index of the region accepted in the dialog, or -1 while none is chosen.
+    private int selectedRegion = -1;
+
     /**
      * Indexes 0 to 3 enable primaryButton at full alpha, while 4 and 5 disable it at 0.2;
      * secondaryButton is enabled for any index. For example, which=1 enables both, and which=5
-     * only the secondary. A negative index returns false and changes nothing.
+     * only the secondary. A negative index or one past the end of regions shows a hint to the
+     * user, returns false and leaves the wizard and buttons unchanged.
      */
     private boolean onRegionSelected(String[] regions, MaterialDialog materialdialog, View view, int which, CharSequence charsequence)
     {
         if (which < 0)
         {
+            Toast.makeText(this, "Выберите регион из списка", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (which >= regions.length)
+        {
+            Toast.makeText(this, "Выбранный регион не найден, выберите его ещё раз", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        selectedRegion = which;
         session.getInsurance().setArea(regions[which]);
         regionLabel.setText(regions[which]);
         secondaryButton.setEnabled(true);
@@ -40,7 +55,7 @@
         float f = 1.0F;
         textview.setAlpha(1.0F);
         // Only the first four regions allow the primary option
-        if (which < 4)
+        if (which < PRIMARY_REGION_LIMIT)
         {
             primaryButton.setEnabled(true);
             textview = primaryButton;
@@ -67,6 +82,11 @@
 
     public void chooseNoAndContinue()
     {
+        if (selectedRegion < 0)
+        {
+            Toast.makeText(this, "Сначала выберите регион", Toast.LENGTH_SHORT).show();
+            return;
+        }
         session.getInsurance().setOsago(false);
         startActivity(PandoraInsuranceSTSActivity_.builderFor(this).get());
     }
@@ -108,6 +128,16 @@
 
     public void refresh()
     {
+        if (selectedRegion < 0)
+        {
+            Toast.makeText(this, "Сначала выберите регион", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedRegion >= PRIMARY_REGION_LIMIT)
+        {
+            Toast.makeText(this, "Для выбранного региона этот вариант недоступен", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sets osago before opening the STS screen, whose setupToolbar and navigateNext read the
         // flag.
         session.getInsurance().setOsago(true);
